The version line on the about screen colors its text from a fixed index of 6, no matter how long the label in front of the version is. If a translation makes the label shorter, part of the version is left uncolored. If it makes it longer, the tail of the label is colored too. A very short label plus version could even fall below six characters and make the span call throw. The version lookup, the text assembly and the logo-tap threshold are also tangled into onCreate and onClick as bare literals. The highlight should cover exactly the appended version for any label, and the code should be simpler to follow.

Today onCreate does three jobs inline. It asks the package manager for the version name and falls back to "1.0.0" when that fails. It concatenates the label string with that version into a SpannableString. Then it sets a ForegroundColorSpan from index 6 to the end. The comment above that span admits the assumption: the label is at most six characters long. Nothing ties the 6 to the label, though. The label comes from a string resource that can differ per locale.

Two examples show the problem. Take a four-character label and version "1.2.3". The string is nine characters long. Today the span runs from 6 to 9 and colors only "2.3", so the "1." stays plain. With the span starting at the label's length it runs from 4 to 9 and colors "1.2.3". Now take a two-character label with version "1.0". The string is five characters long, so setSpan(…, 6, 5, …) has a start past the end and throws, which would crash the about screen. Starting at the label length gives 2 to 5, which is valid and colors "1.0". When the label is exactly six characters, both forms give the same result.

So the fix is to remember the label as its own value and use its length as the span start. The clean way is to pull the assembly into a small static method that takes the label and the version name and returns the colored SpannableString. That keeps the start index next to the concatenation it depends on. It also makes the behavior easy to pin down in a plain unit test. A test should check that the span starts at label.length() and ends at the total length, both for an empty label and for labels shorter and longer than six characters.

The version lookup goes into its own method that returns the version name, still with the "1.0.0" fallback and the printStackTrace on NameNotFoundException. It calls getPackageManager() directly, so the local PackageManager variable and its import go away. NameNotFoundException keeps its own nested import, so nothing else needs it. If versionName comes back null, the concatenation still yields "null" exactly as before. I am not adding a guard for that, since it is out of scope. onCreate shrinks to one setText call that combines the two.

I considered keeping 6 and computing the label length only to clamp the span end, but that still colors the wrong characters. I also considered finding the version with indexOf, but that could match a digit inside the label. The label length is exact and costs nothing.

The logo counter gets the same kind of tidying. The threshold 5 becomes a named constant. The increment and the comparison merge into one pre-increment test. The imgClickNum field moves up beside the other fields instead of sitting between onClick and showEditDialog, and it keeps its name and package-private access. The behavior stays the same: the fifth tap resets the count to zero and opens the dialog, so the tenth tap opens it again. I reword the comment to refer to the constant instead of spelling out the numbers.

showEditDialog and its confirmation logic stay exactly as they are. The back button still calls finish. The span color 0xff2c9bd5 and the SPAN_EXCLUSIVE_INCLUSIVE flag do not change. The screen is still started the same way from the settings screen with a plain Intent, so nothing outside this class is affected.

The old comment about six-character labels is already false and goes away. In its place a short comment on the new method says the appended part is colored whatever the label's length. The fallback comment moves onto the lookup method it describes.

@@ -10,7 +10,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -36,28 +35,42 @@
 	@ViewInject(id=R.id.about_logo, click="onClick")
 	ImageView logo;
 
+	// Logo taps needed before the test dialog opens.
+	private static final int LOGO_TAPS_FOR_DIALOG = 5;
+	// Counts logo taps since the dialog last opened.
+	int imgClickNum = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_about);
-		// Kept if the package lookup fails, so the label still shows a version.
-		String versionCode = "1.0.0";
-		PackageManager pm = getPackageManager();
+		version.setText(buildVersionText(getString(R.string.client_update_cur_version), readVersionName()));
+	}
+
+	// Returns the installed version name. "1.0.0" is kept if the package lookup fails, so the
+	// label still shows a version.
+	String readVersionName()
+	{
+		String versionName = "1.0.0";
 		try
 		{
-			PackageInfo pinfo = pm.getPackageInfo(getPackageName(), 0);
-			versionCode = pinfo.versionName;
+			PackageInfo pinfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			versionName = pinfo.versionName;
 		} catch (NameNotFoundException e)
 		{
 			e.printStackTrace();
 		}
-		
-		SpannableString ss = new SpannableString(getString(R.string.client_update_cur_version)+ versionCode);
-		// Colors from index 6 to the end. With a label of at most six characters, the whole
-		// appended version, e.g. the five characters of 1.2.3, falls inside the span.
-		ss.setSpan(new ForegroundColorSpan(0xff2c9bd5), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		version.setText(ss);
+		return versionName;
+	}
+
+	// Appends the version to the label and colors exactly the appended part, whatever the
+	// label's length.
+	static SpannableString buildVersionText(String label, String versionName)
+	{
+		SpannableString ss = new SpannableString(label + versionName);
+		ss.setSpan(new ForegroundColorSpan(0xff2c9bd5), label.length(), ss.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return ss;
 	}
 	@Override
 	public void onClick(View v)
@@ -68,18 +81,15 @@
 		    finish();
 		else
 		{
-			// Counts logo taps. The fifth tap resets the count to 0 and opens the dialog, so taps
-			// 6 to 10 open it again.
-			imgClickNum++;
-			if(imgClickNum >= 5)
+			// Counts logo taps. Reaching LOGO_TAPS_FOR_DIALOG resets the count to 0 and opens the
+			// dialog, so the next round of taps opens it again.
+			if(++imgClickNum >= LOGO_TAPS_FOR_DIALOG)
 			{
 				imgClickNum = 0;
 				showEditDialog();
 			}
 		}
 	}
-	
-	int imgClickNum = 0;
 
 	void showEditDialog()
 	{
